The viewer decides which differential results to keep only by the p-value rule, where a row counts if its signif column is not "no" or its raw p-value is at or below the threshold. Many kept rows have tiny mean fold changes, and these fill the table, raise the diffcondpairs counts and pull min_fc and max_fc toward zero. Users should be able to give a minimum absolute mean fold change on the command line, applied to every experiment's result files, so weak changes are dropped on load. Without the option, the viewer should keep exactly the rows it keeps today.

Today a result file is turned into a DiffCondPair by reading each row and keeping it when `!hr.getString("signif").equals("no") || hr.getDbl("diffreg_pval") <= pval_treshold`. Nothing looks at `meanfc` at that point. The only way to weaken the effect of small changes is the skipsense switch, and that works on the type column, not on the size of the change. A row marked "yes" with p 0.3 and a mean fold change of 0.1 is kept in the same way as a row with a large change.

Those kept rows then decide everything downstream. In the ExperimentResults constructor every kept row goes into `all_objects`. An object enters `diffresults`, and therefore the table, as soon as it has at least one entry there. `compile` then takes `min_fc` and `max_fc` over all of `cond2diff`, so weak pairs show up in the diffcondpairs column and in the min and max columns.

I want a threshold on the absolute mean fold change, applied per result row when the file is read. I considered filtering the finished table on `max_abs_fc`. That column is only the largest value over all pairs, though, so an object with one strong pair and four weak ones would pass the check and still report five condition pairs, with a misleading `min_fc`. Filtering at the row level keeps every derived column consistent with the threshold, because `compile` only ever sees rows that passed it. It also reaches the other experiments' columns in main. Those columns read `max_abs_fc` from each experiment's own objects, and those objects are built with the same threshold.

The check goes inside the existing p-value branch, after the DiffResult is built, so the p-value rule stays exactly as it is and fold change acts as an extra condition on top of it. I compare with `Math.abs(dr.meanfc) < min_abs_fc` and drop the row when that holds. Written this way round, a threshold of 0 drops nothing: an absolute value is never below 0, and a NaN meanfc makes the comparison false, so such rows are still kept as they are today. The default therefore reproduces the current set of kept rows exactly. I use whatever scale the result files use for meanfc, which is probably log fold change, and I do not rescale it.

For reporting, DiffCondPair gets a counter `num_below_fc` for rows that passed the p-value rule but failed the fold-change check. ExperimentResults prints it after the existing "got %d hits" line, and only when the threshold is above 0. Without the option, standard output stays the same. The existing per-file line keeps its text and still reports the size of `diff_objects`, which now means rows kept under both rules.

DiffCondPair and ExperimentResults are package-level classes, and code elsewhere in the package may construct them with the current arguments. I keep both existing constructors and let each delegate to a new form with one more double, passing 0. Old callers then get the old behaviour unchanged. The constructor comment on ExperimentResults moves to the new constructor and gains a sentence about `minfc`, and the comment on the row rule in DiffCondPair now mentions that the fold-change check follows.

In main the option becomes `minfc`. It is declared next to `pval`, set as a double and given the default "0", following the pattern `pval` already uses. The test invocation passes neither option, so it keeps working and sees the same table. A negative value would silently mean the same as 0, so main prints an error to standard error and returns, in the same way it handles an unknown lead experiment. The main comment that lists the options gets a sentence about `minfc`.

Take the two example rows the existing comment mentions: a "no" row with p 0.005 and a "yes" row with p 0.3. Say their meanfc values are -1.5 and 0.2. Today both are kept. With `-minfc 1`, the first has an absolute value of 1.5, which is not below 1, so it is kept. The second has 0.2, which is below 1, so it is dropped and counted in `num_below_fc`. If that second row was the object's only kept result in any file, the object never enters `all_objects`, so it is left out of `diffresults` and is missing from the table. It still goes into `results`, because that map is filled for every id in the count table. The detail menu of another experiment can still show it, and in the lead's table its other-experiment column shows 0, since its `cond2diff` is empty. That matches the existing meaning of 0 as "no kept result" in that experiment.

One subtle interaction concerns repeated geneids in one file. Today a later row replaces an earlier one in `diff_objects`. With the threshold, a later row that fails the fold-change check hits `continue` before the put, so the earlier row stays. That is the sensible reading: only rows that pass both rules compete for the id.

Nothing else needs to change. `compile`, `buildTable`, `showDetails` and the viewer setup all work on whatever `cond2diff` holds. The detail image header stays the same, since the threshold is a property of the run and not of one object.

A test should pin down three things. With no minfc, the table for the sample experiment has the same rows and diffcondpairs as now. With a threshold between two known meanfc values, the row with the smaller absolute value disappears from `diff_objects` and `num_below_fc` counts it, while a row with a negative meanfc of larger magnitude survives. A negative minfc should make main return before any experiment is loaded.

@@ -78,7 +78,17 @@
 	static class DiffCondPair {
 		String cond1; String cond2; 
 		HashMap<String,DiffResult> diff_objects = new HashMap<String,DiffResult>();
+		/** Rows that passed the p-value rule but were dropped for their fold change. */
+		int num_below_fc = 0;
 		public DiffCondPair(File f, double pval_treshold, boolean skip_sense) {
+			this(f, pval_treshold, skip_sense, 0);
+		}
+		/**
+		 * Like the three-argument form, but a row that passes the p-value rule is still dropped
+		 * when the absolute value of its meanfc is below min_abs_fc. With 0 no row is dropped for
+		 * its fold change.
+		 */
+		public DiffCondPair(File f, double pval_treshold, boolean skip_sense, double min_abs_fc) {
 			String[] sp = f.getName().split("\\.");
 			cond1 = sp[0]; cond2 = sp[1];
 			FileUtils.HeaderedReader hr = 
@@ -91,11 +101,17 @@
 			while ( it.hasNext() ) {
 				hr.setRecord(it.next());
 				if ( skip_sense && hr.getString("type").startsWith(SENSE_PREFIX) ) continue;
-				// A row is kept if signif is anything other than "no", or if its raw p-value is at
-				// or below the threshold. With the default 0.01, a "no" row with p 0.005 is kept,
-				// and so is a "yes" row with p 0.3.
+				// A row passes the p-value rule if signif is anything other than "no", or if its
+				// raw p-value is at or below the threshold. With the default 0.01, a "no" row with
+				// p 0.005 passes, and so does a "yes" row with p 0.3. The fold-change check below
+				// then decides whether it is kept.
 				if ( !hr.getString("signif").equals("no") || hr.getDbl("diffreg_pval") <= pval_treshold ) {
 					DiffResult dr = new DiffResult(hr);
+					// A NaN meanfc never compares below the threshold and is kept.
+					if ( Math.abs(dr.meanfc) < min_abs_fc ) {
+						num_below_fc++;
+						continue;
+					}
 					// A repeated geneid replaces the earlier row.
 					diff_objects.put(dr.obj_id, dr);
 				}
@@ -316,10 +332,19 @@
 		boolean strand_specific = true;
 		
 		/**
+		 * Same as the five-argument form without a fold-change threshold.
+		 */
+		public ExperimentResults(File exp_config, IsoformRegionGetter annot, boolean skipsense, double pval) {
+			this(exp_config, annot, skipsense, pval, 0);
+		}
+		
+		/**
 		 * Steps run in order: samples, result files, condition map, totals, count table, then the
-		 * viewer config, which needs both samples and the condition map.
-		 */
-		public ExperimentResults(File exp_config, IsoformRegionGetter annot, boolean skipsense, double pval) {
+		 * viewer config, which needs both samples and the condition map. minfc is the smallest
+		 * absolute mean fold change a result row needs to be kept; 0 keeps every row that passes
+		 * the p-value rule.
+		 */
+		public ExperimentResults(File exp_config, IsoformRegionGetter annot, boolean skipsense, double pval, double minfc) {
 			Element root = XMLUtils.getResolvedRootElement(exp_config);
 			srcname = XMLUtils.getAttrib(root, "name", null, true);
 			Element bdelem = root.getChild("basedir");
@@ -336,8 +361,12 @@
 			// Object id to the list of (condition pair, result) found across all files.
 			HashMap<String,Vector<Pair<UPair<String>,DiffResult>>> all_objects = new HashMap<String,Vector<Pair<UPair<String>,DiffResult>>>();
 			for ( File f : fcfiles ) {
-				DiffCondPair dcp = new DiffCondPair(f, pval, skipsense);
+				DiffCondPair dcp = new DiffCondPair(f, pval, skipsense, minfc);
 				System.out.printf("%s: %s vs %s got %d hits\n", srcname, dcp.cond1, dcp.cond2, dcp.diff_objects.size() );
+				if ( minfc > 0 ) {
+					System.out.printf("%s: %s vs %s dropped %d rows with |meanfc| below %g\n", 
+						srcname, dcp.cond1, dcp.cond2, dcp.num_below_fc, minfc );
+				}
 				UPair<String> cp = UPair.createU(dcp.cond1, dcp.cond2 );
 				ObjectGetter.apply(dcp.diff_objects.entrySet(), 
 					e ->MapBuilder.updateV(all_objects, e.getKey(), Pair.create(cp,e.getValue())));
@@ -408,13 +437,17 @@
 
 	/**
 	 * Options: experiments is a file listing config paths, org picks the annotation, exp names the
-	 * lead experiment, pval defaults to 0.01, skipsense drops sense rows.
+	 * lead experiment, pval defaults to 0.01, skipsense drops sense rows. minfc is the smallest
+	 * absolute mean fold change a result row needs to be kept, in every experiment; it defaults
+	 * to 0, which drops nothing, and must not be negative.
 	 */
 	public static void main(String[] args) {
 		
-		SimpleOptionParser cmd = new SimpleOptionParser("experiments", "org", "pval", "skipsense", "exp");
+		SimpleOptionParser cmd = new SimpleOptionParser("experiments", "org", "pval", "minfc", "skipsense", "exp");
 		cmd.setDouble("pval");
 		cmd.setDefault("pval", "0.01");
+		cmd.setDouble("minfc");
+		cmd.setDefault("minfc", "0");
 		cmd.setFile("experiments");
 		cmd.setSwitches("skipsense");
 		if ( !OptionParser.parseParams(args, true, false, true, cmd) ) return;
@@ -425,10 +458,15 @@
 		
 		boolean skipsense = cmd.isSet("skipsense");
 		double pval = cmd.getDouble("pval");
+		double minfc = cmd.getDouble("minfc");
+		if ( minfc < 0 ) {
+			System.err.printf("minfc must not be negative: %g\n", minfc);
+			return;
+		}
 		
 		HashMap<String,ExperimentResults> experiments = new HashMap<String,ExperimentResults>(); 
 		for ( File f : FileUtils.readPaths(cmd.getFile("experiments")) ) {
-			ExperimentResults er = new ExperimentResults(f, annot, skipsense, pval ); 
+			ExperimentResults er = new ExperimentResults(f, annot, skipsense, pval, minfc ); 
 			experiments.put(er.srcname, er);
 		}
 		// The lead is looked up by its config name attribute; two configs with the same name keep
